When an ad's jump intent finds no activity on the device, the tap does nothing the user can see: the failure is reported and the method still returns true, so the caller is told the jump was dealt with. Many such ads probably carry an ordinary web address that any browser could open. In that case the ad's web page should open instead. Urls that are not http or https should behave as they do today. The failure must still be reported, and the report should also say whether the web page was opened. Return values must not change.

The catch block in startActivitySafely is where an ad tap dies. When startActivity throws ActivityNotFoundException, the code builds a RuntimeException from the url and the serialized ext fields, writes it to the log and passes it to CUIProxy. Nothing else is started. The comment under the signature says the method returns true whenever an intent was given, even if nothing could handle it.

That return value matters because JumpUrlControl converts the ad item, builds the intent with buildJumpIntent and then branches on what startActivitySafely returns. A true there most likely means that no other route is tried. So the caller is told the tap is handled while the user sees no change on screen. The place that knows about the failure also holds the url, the context and the failed intent together, so the recovery belongs here.

One likely cause is visible in setBrowser, which copies a non-empty extFields.browser into the action. If createIntentFromUrl uses that value to aim the intent at one particular browser, which I think is probable but have not confirmed, a device without that browser throws even though another browser could show the page. The remedy is a second attempt with a plain ACTION_VIEW intent on the ad's url, naming no package and no component, so that the system picks whatever is installed.

I considered returning false on failure and leaving the rest to the caller. That changes a documented result, and a caller that reads false as "no intent" could start a different jump for an ad that did have one. I also considered asking the package manager beforehand whether the intent resolves. That adds a lookup to every tap, can go stale between the check and the launch, and still needs the catch. Reacting to the exception costs nothing when the jump works.

The fallback has to be selective. buildWebIntent accepts only a url whose scheme is http or https and which has a host. A custom scheme is meant for a particular app, and handing it on as a general view request would be a guess about what the ad wants. An empty or null url is rejected before Uri.parse, since parsing null would throw inside the catch block and lose the report altogether.

Scheme case needs some care. Intent filters match schemes case sensitively, so an ad url that starts with HTTPS in capitals would pass a lenient check and then match no browser. parseWebUri therefore compares without regard to case and rebuilds the Uri with the lower-case constant. Doing it through buildUpon leaves host, path, query and fragment alone, and it avoids a newer convenience method on Uri, because I do not know the lowest platform version the app supports.

There is also no point in repeating a request that has just failed. If the original intent was already a plain view of the same address, a second one would throw for the same reason. Intent.filterEquals compares exactly the parts that take part in resolution, including action, data, type, package, component and categories. When it says the two are equal, buildWebIntent returns null. When the failed intent had a package or component set, they differ, and that is precisely the case worth retrying.

Launch flags are the next trap. Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, and leaving it out raises a different exception that this catch does not cover. I carry over that single flag from the failed intent. The failed intent was launched from the same context and got as far as activity resolution, so whatever it had for this flag is good enough for the second launch. I do not copy other flags, as they may be specific to the original target.

The report stays, because a jump that needs rescuing is still a misconfigured ad or a missing app that someone wants to know about. Without more detail, though, a rescued tap and a dead one would look identical. So the message gains a third line, webFallback, with one of three values: SKIPPED when there was no suitable page to try, OPENED when the second launch was accepted, and NO_ACTIVITY when that also found nothing. The original ActivityNotFoundException remains the cause. This means the web page is tried before the report is made, which is necessary if the report is to carry the outcome.

buildNotFoundException is public, so its three-argument form has to keep both its signature and its text. I add a private form that takes the outcome, and both use describeAd for the shared url and extFields lines. The two messages then cannot drift apart, and anyone outside who builds the exception gets the same string as before.

Take an ad with an https url that has a host, and an intent restricted to a browser package that is not installed. Under the present lines startActivity throws, a message with the url and extFields lines is reported, and no page appears. Under the new lines the same exception leads to a view intent for that https address with no package. With another browser present it opens, and the reported message ends in webFallback:OPENED. With no browser at all, the second exception is caught inside openWebPage and the message ends in webFallback:NO_ACTIVITY.

Now take a url whose scheme is myapp, on a device where that app is missing. Today the failure is reported and nothing is started. With the new code parseWebUri returns null, so buildWebIntent does too, and again nothing further is started. The only difference is the closing webFallback:SKIPPED line in the report.

Tests should use a context that throws ActivityNotFoundException on the first launch and records the intents it receives. They should pin down that an https url yields exactly one more launch with ACTION_VIEW and no package, that capitals in the scheme come out in lower case, that the new-task flag follows the failed intent, and that a custom scheme, an empty url and an identical plain view yield no second launch. In each of these the method should still return true and CUIProxy should be called once. One more check should compare the text of the public three-argument buildNotFoundException with what it gives now.

@@ -2,13 +2,15 @@
  * Turns ad extension fields and a URL into a JumpUrlControl intent, and starts it. The cAct value
  * decides whether a jump exists. buildJumpIntent resolves it, fills a JumpUrlControl.Action, and
  * serializes that to JSON for createIntentFromUrl. startActivitySafely then launches the result
- * and logs a missing activity through CUIProxy.
+ * and logs a missing activity through CUIProxy, after trying the ad's web page in any installed
+ * browser.
  */
 package com.ralrazo.Control;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +26,16 @@
  * 联盟广告统一跳转业务，统一普通广告样式和联盟广告的跳转逻辑 .
  */
 public class DalnenoAdJumpHelper {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Outcome of opening the ad's web page after its jump intent found no activity.
+     */
+    private enum WebFallback {
+        SKIPPED, OPENED, NO_ACTIVITY
+    }
 
     /**
      * 获取cAct，优先使用extFields中的值，无效时从url参数中解析
@@ -75,6 +87,45 @@
         return JumpUrlControl.createIntentFromUrl(context, new Gson().toJson(action));
     }
 
+    /**
+     * Builds a plain view intent for the ad's web page. It returns null when the url is not a web
+     * page, or when the failed intent already asked for exactly the same thing.
+     */
+    private static Intent buildWebIntent(Intent failedIntent, String url) {
+        Uri uri = parseWebUri(url);
+        if (uri == null) {
+            return null;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (webIntent.filterEquals(failedIntent)) {
+            return null;
+        }
+        // Same context as the failed launch, so the same need for a new task.
+        webIntent.addFlags(failedIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return webIntent;
+    }
+
+    /**
+     * Returns null unless the url is http or https with a host. Intent filters match the scheme
+     * case sensitively, so it is always given in lower case.
+     */
+    private static Uri parseWebUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if (SCHEME_HTTP.equalsIgnoreCase(uri.getScheme())) {
+            return uri.buildUpon().scheme(SCHEME_HTTP).build();
+        }
+        if (SCHEME_HTTPS.equalsIgnoreCase(uri.getScheme())) {
+            return uri.buildUpon().scheme(SCHEME_HTTPS).build();
+        }
+        return null;
+    }
+
     public static void setBrowser(JumpUrlControl.Action action, DalnenoExtField extFields) {
         if (!TextUtils.isEmpty(extFields.browser)) {
             action.browser = extFields.browser;
@@ -96,7 +147,7 @@
 
 
     /**
-     * 若Intent存在则执行跳转，跳转失败时交由CUIProxy处理异常 .
+     * 若Intent存在则执行跳转，跳转失败时尝试用浏览器打开网页链接，并交由CUIProxy处理异常 .
      */
     public static boolean startActivitySafely(Context context, Intent intent, Object extFields, String url) {
         // Returns true whenever an intent was given, even if no activity could handle it; false
@@ -105,7 +156,8 @@
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Exception notFound = buildNotFoundException(url, new Gson().toJson(extFields), e);
+                WebFallback webFallback = openWebPage(context, intent, url);
+                Exception notFound = buildNotFoundException(url, new Gson().toJson(extFields), webFallback, e);
                 Log.e("xxx", "", notFound);
                 CUIProxy.getAppFunc().logError(context, notFound);
             }
@@ -114,9 +166,32 @@
         return false;
     }
 
+    private static WebFallback openWebPage(Context context, Intent failedIntent, String url) {
+        Intent webIntent = buildWebIntent(failedIntent, url);
+        if (webIntent == null) {
+            return WebFallback.SKIPPED;
+        }
+        try {
+            context.startActivity(webIntent);
+            return WebFallback.OPENED;
+        } catch (ActivityNotFoundException e) {
+            return WebFallback.NO_ACTIVITY;
+        }
+    }
+
     public static Exception buildNotFoundException(String url, String jsonFieldAdEntity, ActivityNotFoundException e) {
-        return new RuntimeException("url:" + url + "\n"
-                + "extFields:" + jsonFieldAdEntity, e);
+        return new RuntimeException(describeAd(url, jsonFieldAdEntity), e);
+    }
+
+    private static Exception buildNotFoundException(String url, String jsonFieldAdEntity,
+                                                    WebFallback webFallback, ActivityNotFoundException e) {
+        return new RuntimeException(describeAd(url, jsonFieldAdEntity) + "\n"
+                + "webFallback:" + webFallback, e);
+    }
+
+    private static String describeAd(String url, String jsonFieldAdEntity) {
+        return "url:" + url + "\n"
+                + "extFields:" + jsonFieldAdEntity;
     }
 
 }
